The tag tests on the hair proposal screen check the colour of only one tag at a time: tag 2 after the first picks, tag 3 after the refused fourth pick, tag 2 again after it is dropped. A wrong colour on any other tag goes unnoticed, for instance a refused tap that still whitens a tag, or a drop that resets the wrong one. Nothing checks that every pick can be dropped, leaving the picked row empty with all three places free, or that the last tag, "标签4", can be picked. The tests should pin down the colour of every tag and cover that full cycle.

The existing tag test taps tags 0, 2 and 1 in the flow layout. It checks that `llAdd` lists their labels in tap order, that a fourth tap is refused with the "只能选三个" toast, and that tapping tag 2 again drops it. Its colour checks are narrow. After the three picks it looks only at tag 2 and expects `Color.WHITE`. After the refused tap it looks only at tag 3 and expects `#41cec7`. After the drop it looks at tag 2 again. A fault that whitens tag 4 on the refused tap, or that turns tag 0 back to `#41cec7` when tag 2 is dropped, would pass every one of these assertions.

The picked row and the tag colours are two views of the same state, so the tests should compare the whole colour state at each step, the way `texts(picked)` already compares the whole picked row. I will add a helper beside `texts` that returns the current text colour of every child of the flow layout, in layout order. The assertions can then state the expected colour of all five tags as one list. The single-tag assertions stay where they are. The new list checks come after them and only tighten the test.

In the existing test, after taps on 0, 2 and 1, the list must be WHITE, WHITE, WHITE, `#41cec7`, `#41cec7`. After the refused tap on tag 3 the list must be exactly the same, which also shows that the refused tap changed no colour. At the end of the test, after tag 2 is dropped and tag 3 is picked, the picked tags are 0, 1 and 3. The list must then be WHITE, WHITE, `#41cec7`, WHITE, `#41cec7`. Today that final state is checked only through the labels in `llAdd`.

I also want a second test for a cycle the current test never reaches. It starts with picks of tags 1, 3 and 4. That is the first time the last child, "标签4", is picked. The expected labels are "1111", "yytr", "标签4", and the colours are `#41cec7`, WHITE, `#41cec7`, WHITE, WHITE. Then it drops all three in a different order from the picks: 3, then 1, then 4. Dropping in a different order matters because the picked row follows tap order. If removal used a position in `llAdd` instead of the tag's identity, it would remove the wrong label, and the test would catch that. After the drops, `llAdd` must have no children and every tag must be back to `#41cec7`.

Next, the test picks tags 4, 0 and 2 again after a `ShadowToast.reset()`. The picked row must read "标签4", "dfdsf", "dfd222sf", and `shownToastCount` must stay 0. That shows all three places were freed, not just one. The reset follows the pattern of the existing test. No toast is expected earlier in this test either, but the reset makes the count depend only on the last three taps.

The labels I use come from the existing assertions: tag 0 is "dfdsf", tag 1 is "1111", tag 2 is "dfd222sf" and tag 3 is "yytr". The first test already asserts "标签4" as the text of child 4. `llAdd` probably shows exactly the tag's text, as the other three labels show, so "标签4" should appear there unchanged.

The colour helper returns `List<Integer>`. `List.of` with `int` arguments autoboxes to the same type, so `assertEquals` compares lists element by element. The failure message then shows the whole colour state, which is more useful than a single mismatching int. I keep `#41cec7` in a local `unpicked` variable in each test. This keeps the five-element lists readable without adding a class-level constant that only these tests would use.

No imports are needed. `Color`, `ArrayList`, `List`, `ShadowToast` and `TextView` are already imported. The new test gets the views the same way the existing one does, with `start`, `findViewById` on `flowlayout` and `llAdd`, and the `tap` helper. Nothing under test changes, and the other two tests are untouched.

@@ -100,6 +100,9 @@
         assertEquals(List.of("dfdsf", "dfd222sf", "1111"), texts(picked));
         // A picked tag's text turns white, while an unpicked tag keeps #41cec7.
         assertEquals(Color.WHITE, ((TextView) tags.getChildAt(2)).getCurrentTextColor());
+        // Every tag's colour follows the picks: the three picked ones are white, the rest #41cec7.
+        int unpicked = Color.parseColor("#41cec7");
+        assertEquals(List.of(Color.WHITE, Color.WHITE, Color.WHITE, unpicked, unpicked), colours(tags));
 
         tap(tags, 3);
         // A fourth pick is refused with a toast, leaving the picked row and the tag's colour
@@ -107,6 +110,7 @@
         assertEquals("只能选三个", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("dfdsf", "dfd222sf", "1111"), texts(picked));
         assertEquals(Color.parseColor("#41cec7"), ((TextView) tags.getChildAt(3)).getCurrentTextColor());
+        assertEquals(List.of(Color.WHITE, Color.WHITE, Color.WHITE, unpicked, unpicked), colours(tags));
 
         // picking a chosen tag again drops it, which frees a place
         tap(tags, 2);
@@ -117,6 +121,39 @@
         ShadowToast.reset();
         tap(tags, 3);
         assertEquals(List.of("dfdsf", "1111", "yytr"), texts(picked));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(Color.WHITE, Color.WHITE, unpicked, Color.WHITE, unpicked), colours(tags));
+    }
+
+    @Test
+    public void droppingEveryPickEmptiesTheRowAndFreesAllThreePlaces() {
+        ProposeHairActivity propose = start(ProposeHairActivity.class);
+        ViewGroup tags = (ViewGroup) propose.findViewById(R.id.flowlayout);
+        LinearLayout picked = (LinearLayout) propose.findViewById(R.id.llAdd);
+        int unpicked = Color.parseColor("#41cec7");
+
+        tap(tags, 1);
+        tap(tags, 3);
+        tap(tags, 4);
+        assertEquals(List.of("1111", "yytr", "标签4"), texts(picked));
+        assertEquals(List.of(unpicked, Color.WHITE, unpicked, Color.WHITE, Color.WHITE), colours(tags));
+
+        // The picks are dropped in another order than they were made, so each drop must remove
+        // the tapped tag's label and not the one at some position of the picked row.
+        tap(tags, 3);
+        assertEquals(List.of("1111", "标签4"), texts(picked));
+        tap(tags, 1);
+        tap(tags, 4);
+        assertEquals(0, picked.getChildCount());
+        assertEquals(List.of(unpicked, unpicked, unpicked, unpicked, unpicked), colours(tags));
+
+        // With every place free again, three new picks go through without a toast.
+        ShadowToast.reset();
+        tap(tags, 4);
+        tap(tags, 0);
+        tap(tags, 2);
+        assertEquals(List.of("标签4", "dfdsf", "dfd222sf"), texts(picked));
+        assertEquals(List.of(Color.WHITE, unpicked, Color.WHITE, unpicked, Color.WHITE), colours(tags));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -179,6 +216,15 @@
         return out;
     }
 
+    /** The text colour of every tag in the flow layout, in layout order. */
+    private static List<Integer> colours(ViewGroup tags) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i)).getCurrentTextColor());
+        }
+        return out;
+    }
+
     /** Taps a dropdown header and returns the list its popup shows. */
     private static ListView openDropdown(HairStyleActivity library, int header) {
         // Any popup still showing is closed first, and the identity check then requires each
